On the traced product screen, the farmer's and the cooperative's address, phone number, website and e-mail are shown only as plain text. Tapping them does nothing. To call the farmer, a user has to copy the number by hand, and the same goes for the website, the e-mail and the address. Each of these lines should open the right app when tapped: the dialer (without placing the call), a browser, a mail app, or a maps search. Empty lines should stay inert. If no app can handle the action, the user should get a short message instead of a crash.

Right now showProductInfo fills eight contact views, four for the farmer and four for the cooperative. Each one is a plain setText call on the matching field of traceVerified.data.BtFarmer or traceVerified.data.BtCooperatives. No click listener is attached and the text is not linkified. On a screen whose point is to tell a buyer who grew the product and who packaged it, the contact details are exactly what a user will want to act on, and today they are dead text.

The other interactive parts of this fragment already show how behaviour is attached. The trace counter uses a ButterKnife @OnClick, and the shop rows set a plain View.OnClickListener in their holder. I am not adding new @OnClick annotations. The fragment has ButterKnife view-binder classes alongside it in the source tree, and new annotations would make those bindings disagree with the fragment. Setting listeners in code from showProductInfo keeps the binding surface exactly as it is. It also keeps the click logic next to the place where the values are known.

The eight setText calls become eight calls to one small helper, bindContact. It takes the text view, the value and which kind of contact it is. The helper still calls setText(value) first, so what the user sees does not change at all. The fields are probably Strings, since they are passed to setText today and read as text. If the value is null or only whitespace, the helper clears any listener and marks the view not clickable, so an empty phone line never opens an empty dialer. Otherwise it sets a listener that hands the trimmed value to openContact.

The kind is a small private enum with ADDRESS, PHONE, WEBSITE and EMAIL. I prefer it over four nearly identical listener classes or four methods. The only thing that differs between the cases is how the intent is built, so a switch in one method reads better, and the empty-value rule and the "no app" fallback are written once.

For phones I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills the number into the dialer, so it needs no CALL_PHONE permission, and the user still confirms the call. Address-book style fields often hold more than one number or decorate the number with spaces, dots and dashes. So the value is split on commas, semicolons, slashes and line breaks, and the first non-empty piece is kept. Everything but digits and a plus sign is then stripped. If nothing dialable is left, the tap does nothing rather than opening the dialer with "tel:".

For e-mail I use ACTION_SENDTO with a mailto URI. That targets mail apps only, unlike ACTION_SEND, which would offer every sharing app. The first entry is taken with whitespace added to the separators, because several addresses are often separated by spaces. For websites the first token is taken. If it has no http or https scheme, which is common for values typed as a bare domain, "http://" is prepended. Without a scheme Uri.parse gives a relative URI that browsers will not accept. The scheme check is done on a lower-cased copy with Locale.US, matching how the file already formats with Locale.US, so "HTTPS://..." is not given a second prefix.

For addresses I use a geo URI with a query, "geo:0,0?q=" plus the Uri.encode'd address. Maps apps treat that as a search for the text. The full address is used, not the first piece, because commas in an address separate street, ward and province, not alternative addresses. Encoding matters here: Vietnamese addresses contain diacritics, spaces and commas, and an unencoded query would be cut off or misread.

Not every device has a dialer, a mail client or a maps app, which is especially true of tablets and stripped-down builds. startActivity throws ActivityNotFoundException in that case. So the start is wrapped, and a short Vietnamese toast in the same style as the file's other messages tells the user nothing could open it. I chose catching over resolveActivity because it handles the failure at the point where it actually happens, and it needs no package-visibility considerations.

A few concrete values show the difference. Suppose the farmer's phone is "0901 234 567 / 0283 111 222". Today the view shows that text and a tap does nothing. With the change the view shows the same text, and a tap opens the dialer with "tel:0901234567". Suppose the cooperative's website is a bare domain with no scheme. Today it is inert. Afterwards a tap opens the browser at the same domain with "http://" in front, while the displayed text stays untouched. An email field that is null shows an empty view both before and after, and it stays unclickable. A phone field of "-" is non-empty, so it gets a listener, but stripping leaves no digits and the tap is ignored.

Edge cases I checked: firstEntry skips empty pieces from leading separators, and it falls back to the whole trimmed value if every piece is empty, so it never returns null. showProductInfo runs each time onActivityCreated runs, for example after the view is recreated. bindContact sets the listener or explicitly clears it on every call, so a view never keeps a stale listener that captured an old value. The listeners capture the value string rather than reading traceVerified at click time, so they act on exactly what is displayed.

Beyond the two contact blocks, the Javadoc on showProductInfo and the class header comment both describe what the screen offers. I am updating both to say the contact lines are tappable, so they stay true. The new code needs android.net.Uri and android.content.ActivityNotFoundException, so two imports join the existing android imports in order. Nothing else changes. The map, the shop list, the trace counter and every displayed text stay as they are, and newInstance and the public traceVerified field are untouched, so the activity that creates this fragment is unaffected.

A test should check the intent built for each kind. For a PHONE value with separators and punctuation, expect ACTION_DIAL with the first number's digits only. For an EMAIL value with two addresses, expect ACTION_SENDTO with the first. For a WEBSITE value with and without a scheme, including an upper-case scheme, expect a single scheme. For an ADDRESS with diacritics and commas, expect an encoded geo query. A test should also check that a null or blank value leaves the view not clickable, and that when no activity resolves, the toast appears and nothing throws.

@@ -6,16 +6,20 @@
  * all read that field. The embedded map is created in onViewCreated, gets the fragment's lifecycle
  * calls forwarded to it, and calls onMapReady later to draw the polygon. Shop rows are built by an
  * inner adapter, and each row's click opens the matching shop from the application-wide shop list.
+ * The farmer's and cooperative's address, phone, website and e-mail lines open a maps search, the
+ * dialer, a browser or a mail app when tapped, and stay inert when they are empty.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -316,8 +320,9 @@
 
     /**
      * Copies the host's TraceVerified into traceVerified and fills every product, farmer and
-     * cooperative view from it. The host activity must be a TraceVerifiedActivity for the cast to
-     * succeed.
+     * cooperative view from it. The farmer's and cooperative's contact lines are filled through
+     * bindContact, which also makes the non-empty ones tappable. The host activity must be a
+     * TraceVerifiedActivity for the cast to succeed.
      */
     private void showProductInfo() {
         traceVerified = ((TraceVerifiedActivity) getActivity()).mTraceVerified;
@@ -361,10 +366,10 @@
         if (traceVerified.data.BtFarmer.logo != null && !traceVerified.data.BtFarmer.logo.isEmpty()) {
             Picasso.with(getActivity()).load(traceVerified.data.BtFarmer.logo).fit().centerInside().into(mFarmerImageView);
         }
-        mFarmerAddressTextView.setText(traceVerified.data.BtFarmer.address);
-        mFarmerPhoneTextView.setText(traceVerified.data.BtFarmer.phone);
-        mFarmerWebsiteTextView.setText(traceVerified.data.BtFarmer.website);
-        mFarmerEmailTextView.setText(traceVerified.data.BtFarmer.email);
+        bindContact(mFarmerAddressTextView, traceVerified.data.BtFarmer.address, ContactType.ADDRESS);
+        bindContact(mFarmerPhoneTextView, traceVerified.data.BtFarmer.phone, ContactType.PHONE);
+        bindContact(mFarmerWebsiteTextView, traceVerified.data.BtFarmer.website, ContactType.WEBSITE);
+        bindContact(mFarmerEmailTextView, traceVerified.data.BtFarmer.email, ContactType.EMAIL);
 
         // Cooperative
         mShopNameTextView.setText(traceVerified.data.BtCooperatives.name);
@@ -372,10 +377,10 @@
         if (traceVerified.data.BtCooperatives.logo != null && !traceVerified.data.BtCooperatives.logo.isEmpty()) {
             Picasso.with(getActivity()).load(traceVerified.data.BtCooperatives.logo).fit().centerInside().into(mShopImageView);
         }
-        mShopAddressTextView.setText(traceVerified.data.BtCooperatives.address);
-        mShopPhoneTextView.setText(traceVerified.data.BtCooperatives.phone);
-        mShopWebsiteTextView.setText(traceVerified.data.BtCooperatives.website);
-        mShopEmailTextView.setText(traceVerified.data.BtCooperatives.email);
+        bindContact(mShopAddressTextView, traceVerified.data.BtCooperatives.address, ContactType.ADDRESS);
+        bindContact(mShopPhoneTextView, traceVerified.data.BtCooperatives.phone, ContactType.PHONE);
+        bindContact(mShopWebsiteTextView, traceVerified.data.BtCooperatives.website, ContactType.WEBSITE);
+        bindContact(mShopEmailTextView, traceVerified.data.BtCooperatives.email, ContactType.EMAIL);
 
         // With at least one shop, the message includes the shop count and the list is built.
         // Otherwise only the no-shop message is set and the recycler view gets no adapter.
@@ -394,6 +399,87 @@
     @OnClick(R.id.num_trace_textView)
     public void showNumTrace() {
         Toast.makeText(getActivity(), String.format(Locale.US, "Sản phẩm này đã được truy xuất %d lần", traceVerified.data.BtProductRegistration.num_trace), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The kinds of contact line shown for the farmer and the cooperative, each opening a different
+     * kind of app when tapped.
+     */
+    private enum ContactType {
+        ADDRESS, PHONE, WEBSITE, EMAIL
+    }
+
+    /**
+     * Shows a contact value in its text view, as plain text as before, and makes the view open the
+     * matching app when the value is not empty. A null or blank value leaves the view without a
+     * click action, so an empty line never opens anything.
+     */
+    private void bindContact(TextView textView, final String value, final ContactType type) {
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(value.trim(), type);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for one contact value and starts it. Phone numbers open the dialer without
+     * calling, e-mail addresses open a mail app, websites open a browser and addresses are searched
+     * in a maps app. When a phone, e-mail or website field holds several values, only the first one
+     * is used. A short toast is shown when no installed app can handle the intent.
+     */
+    private void openContact(String value, ContactType type) {
+        Intent intent;
+        switch (type) {
+            case PHONE:
+                String number = firstEntry(value, "[,;/\\n]").replaceAll("[^0-9+]", "");
+                if (number.isEmpty()) {
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                break;
+            case EMAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + firstEntry(value, "[,;/\\s]")));
+                break;
+            case WEBSITE:
+                String url = firstEntry(value, "[,;\\s]");
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                break;
+            default:
+                // Addresses are used whole, because their commas separate parts of one address.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                break;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Không tìm thấy ứng dụng để mở thông tin này", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first non-empty piece of value split on the given separators, or the whole
+     * trimmed value when every piece is empty.
+     */
+    private String firstEntry(String value, String separators) {
+        for (String part : value.split(separators)) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return value.trim();
     }
 
     /**
